Parsing into a supplied base object is not all-or-nothing. If `isAlwaysOnOperation` is valid but a later value such as `id`, `name` or `uri` has the wrong JSON type, the call returns null yet leaves the base object half-updated. A failed parse should leave the base object exactly as it was.

`parseJson` reads each key and casts it right before calling the matching setter. The comment on the flag claims a wrong-typed `isAlwaysOnOperation` leaves a supplied base object unchanged, because that key is checked first. That only holds for the flag. The casts for `id`, `name` and `uri` run after earlier setters have already written to `out`, which is the caller's base object when one is passed in. A ClassCastException there reaches the catch in `fromJsonMap` or `fromJsonString`, and those return null. The caller sees a failed parse, but its object has been changed.

Take a base object with flag false and id "a", and the map {"isAlwaysOnOperation": true, "id": 5}. Jetty probably delivers the 5 as a Long. Today the flag becomes true, then the `(String)` cast on the Long throws, and the call returns null while the base object now carries true and "a". After the fix, the cast fails before any setter runs, so the call still returns null and the base object keeps false and "a". A well-typed map such as {"isAlwaysOnOperation": true, "name": "n"} behaves exactly as before.

I want to cast all four values into locals right after the null check on `map`, before `out` is chosen, and then have the existing null checks and setters work from those locals. An alternative is to fill a fresh object and copy it onto the base afterwards. That would need a copy routine this converter does not have, and it would blur the current rule that absent or null keys leave the target's fields alone. Casting first keeps that rule, because a missing key still casts to null and is still skipped. The setter for the flag still receives a `Boolean`, just as it does now.

One side effect: `mViwiObject` is assigned after the casts, so on a type error it is no longer pointed at a half-filled object. The now-false comment about only the first key being safe goes away, and the method's doc says the update is all-or-nothing. A test should pass a base object plus a map with a valid flag and a numeric `id`, then assert the result is null and every field of the base object is unchanged.

@@ -155,7 +155,8 @@
     /**
      * Sets only fields whose keys hold non-null values, so an absent or null isAlwaysOnOperation
      * leaves the target's current flag unchanged; with a base object given, that object itself is
-     * filled and returned.
+     * filled and returned. Every value is type-checked before any field is set, so a value of the
+     * wrong type leaves a supplied base object untouched.
      */
     private MqttOperationTypeObject parseJson(Map<String, Object> map, MqttOperationTypeObject baseObj, boolean refAsString, int selectionLevel)
     {
@@ -163,6 +164,12 @@
         {
             return null;
         }
+        // Cast all values up front: isAlwaysOnOperation must be a JSON boolean and the others JSON
+        // strings, and a mismatch throws ClassCastException here, before the target is changed.
+        Boolean isAlwaysOnOperation = (Boolean) map.get("isAlwaysOnOperation");
+        String id = (String) map.get("id");
+        String name = (String) map.get("name");
+        String uri = (String) map.get("uri");
         boolean partial = true;
         MqttOperationTypeObject out = null;
         if (baseObj != null)
@@ -174,28 +181,25 @@
             out = new MqttOperationTypeObject();
         }
         mViwiObject = out;
-        if (null != map.get("isAlwaysOnOperation"))
-        {
-            partial = true;
-            // The value must be a JSON boolean; a string or number here throws ClassCastException,
-            // and since this key is checked first, a supplied base object has not been changed
-            // yet.
-            out.setIsAlwaysOnOperation((Boolean) map.get("isAlwaysOnOperation"));
-        }
-        if (null != map.get("id"))
-        {
-            partial = true;
-            out.setId((String) map.get("id"));
-        }
-        if (null != map.get("name"))
-        {
-            partial = true;
-            out.setName((String) map.get("name"));
-        }
-        if (null != map.get("uri"))
-        {
-            partial = true;
-            out.setUri((String) map.get("uri"));
+        if (null != isAlwaysOnOperation)
+        {
+            partial = true;
+            out.setIsAlwaysOnOperation(isAlwaysOnOperation);
+        }
+        if (null != id)
+        {
+            partial = true;
+            out.setId(id);
+        }
+        if (null != name)
+        {
+            partial = true;
+            out.setName(name);
+        }
+        if (null != uri)
+        {
+            partial = true;
+            out.setUri(uri);
         }
 
         if (partial)
